A line series can only draw its connecting lines, so the individual data points are not visible anywhere on the chart. A user cannot see where a reading was actually taken, and a sparse series looks the same as a dense one. Touch hit-testing already treats each data point as a target, but nothing on screen shows those targets. I would like each line segment to be able to draw an optional filled dot on its data points, in the segment's color and at a configurable size. Each point should be marked exactly once, and segments outside the visible range should still draw nothing. Markers should stay off by default.

The segment currently stores four data values, turns them into pixel positions in onLayout and draws a single line in onDraw, guarded by mStrokeWidth > 0 and by the start position not being NaN. Nothing in onDraw marks the points themselves. hitTest, however, already has a notion of "which point belongs to which segment". A touch near the start point reports the segment's own index, and only the last segment also tests its end point, reporting index + 1. That ownership rule is exactly what a point marker needs. Every segment marks its start point, and only the last one marks its end point. That way every data point gets one dot and shared points between neighbouring segments are not drawn twice.

I am adding a marker radius to the segment, a float in pixels, together with a getter and setter. The default is 0, which means off, so current charts look the same. I prefer a radius over a boolean flag because the caller has to choose a size anyway. A flag would need either a hard-coded size or a second setting, and a non-positive radius already reads naturally as "no marker". The series creates segments through createSegment() and setData, so it can set the radius on each segment it builds. Wiring a series-wide setting through is a later step and not part of this segment.

For painting I do not reuse getStrokePaint. It comes from the base class and is a stroke paint, so a circle drawn with it would come out as a ring. It also probably shares state with other segments. Instead the segment keeps its own lazily created anti-aliased paint with FILL style, and each time it is fetched its color is set to mColor, the same way getStrokePaint already sets mColor. I expose it as a protected getMarkerPaint so a subclass can restyle markers, mirroring how getStrokePaint is overridable.

The drawing goes after the line in onDraw, so the dot sits on top of the line end it belongs to. The marker block is independent of mStrokeWidth, so a series with stroke width 0 can still show bare points, which is a useful scatter-like look. The skip rule needs care. When a segment lies wholly outside the visible x range, onLayout sets only mX1Pos to NaN and leaves the other three positions at their previous values. So the whole marker block is gated on mX1Pos not being NaN. Otherwise the last segment would draw its end marker at a stale mX2Pos/mY2Pos from an earlier layout. Within the block, the start dot also requires mY1Pos to be non-NaN, and the end dot requires mY2Pos to be non-NaN. A NaN y value then produces no dot rather than a call to drawCircle with NaN.

Deciding "last segment" uses the same expression as hitTest: comparing series.getChartSegments().indexOf(this) with size() - 1. I keep it inline in the same form because the list type is not spelled out anywhere in this class. The lookup only happens when markers are on and the segment is laid out.

Here is an example. Take a series whose last segment joins (2, 1) and (10, 3) with a visible range of 5..8, so it passes only the third layout test. Today onDraw draws one line and nothing else. With a radius of 4, it also draws a filled circle of radius 4 at the pixel position of (2, 1), and because it is the last segment, one at (10, 3). Both lie outside the plot window, where canvas clipping probably hides them. With the radius left at 0, output is identical to today. A segment joining points at 0 and 1 with that same range fails all three tests, gets mX1Pos = NaN and draws neither a line nor any marker, even though its stale end positions are non-NaN.

The header comment says onDraw draws the line and that a NaN start makes onDraw skip the segment. I am updating it to mention the markers and that they are skipped too. A test should pin down four things. No circle is drawn at the default radius. A middle segment draws exactly one circle at its start position, and the last segment draws two. A segment pushed out of range after a previous layout draws no circle even though its end positions are stale. hitTest, getStrokePaint and the existing line drawing keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * One straight piece of a line series joining two data points. setData stores the data coordinates
  * and widens the series' shared axis extremes, onLayout converts them to pixels, and onDraw draws
- * the line. A segment lying wholly outside the visible x range gets a NaN start position in
- * onLayout, which makes onDraw skip it. The series field must be set before setData.
+ * the line and, when a marker radius is set, a filled dot on its data points. A segment lying
+ * wholly outside the visible x range gets a NaN start position in onLayout, which makes onDraw
+ * skip both the line and the markers. The series field must be set before setData.
  */
 package com.evdevex.charts;
 
@@ -16,6 +17,24 @@
     ChartAxis xAxis;
     ChartAxis yAxis;
     LineSeries series;
+    private float mMarkerRadius;
+    private Paint mMarkerPaint;
+
+    /**
+     * Returns the radius in pixels of the marker drawn on each data point, 0 when markers are off.
+     */
+    public float getMarkerRadius() {
+        return mMarkerRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of a filled circle drawn in the segment's color on its data points.
+     * The start point always gets a marker, the end point only on the last segment, matching the
+     * points hitTest reports. A radius of 0 or less turns markers off.
+     */
+    public void setMarkerRadius(float radius) {
+        mMarkerRadius = radius;
+    }
 
     public float getX1() {
         return mX1Pos;
@@ -97,10 +116,29 @@
         return paint;
     }
 
+    protected Paint getMarkerPaint() {
+        if (mMarkerPaint == null) {
+            mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkerPaint.setStyle(Paint.Style.FILL);
+        }
+        mMarkerPaint.setColor(mColor);
+        return mMarkerPaint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(mStrokeWidth > 0 && !Double.isNaN(mX1Pos) && !Double.isNaN(mY1Pos)) {
             canvas.drawLine(mX1Pos, mY1Pos, mX2Pos, mY2Pos, getStrokePaint());
+        }
+        // Markers are gated on mX1Pos as well, since a skipped segment keeps stale end positions.
+        if (mMarkerRadius > 0 && !Double.isNaN(mX1Pos)) {
+            Paint markerPaint = getMarkerPaint();
+            if (!Double.isNaN(mY1Pos)) {
+                canvas.drawCircle(mX1Pos, mY1Pos, mMarkerRadius, markerPaint);
+            }
+            if (!Double.isNaN(mY2Pos) && series.getChartSegments().indexOf(this) == series.getChartSegments().size() - 1) {
+                canvas.drawCircle(mX2Pos, mY2Pos, mMarkerRadius, markerPaint);
+            }
         }
     }
 
